When the run reaches the Flutter host, the stand-in for the Dart side always makes the same eight method calls and always listens for about three seconds. Checking one particular method, or a message the host sends only later, means changing the runner itself. The user should be able to choose the method calls and the listening time from the start command, as with the other options. Without these choices, the run should behave exactly as it does today.

Today `standInForDart` loops over an inline array of eight method names: getInstructionVideoUrl, getTipsText, getBannerDisplayInfo, isTbInst, isJdInst, isNeedShowMicPermissionPage, checkIfMicPermissionGranted and getLastVersionConfig. It invokes each one on the method channel with null arguments and prints the answer. Then it runs 30 rounds of a 100 ms sleep plus a 100 ms main-looper idle, which is about three seconds, and prints what reached each of the four message channels. The rest of the runner is already steered by system properties (tuningMode, serverData, screen). This part has no such control, so the only way to call a different method, or to wait longer for a message the host sends late, is to edit the array or the loop bound.

I will follow the same convention. `-DdartMethods=NAME,NAME` will replace the default list, and `-DdartSeconds=N` will set the listening time. I am replacing the list rather than adding to it, because the point is to look at one or two calls without the noise of the rest of the eight. A user who wants the defaults as well can name them. The default list moves into a `DART_METHODS` constant beside the method, so the no-property run still uses exactly those eight names in the same order. The loop bound becomes `ticks`, which defaults to 30 and is otherwise the number of seconds times 10. That keeps the existing 100 ms step, so whole seconds map cleanly onto it.

Parsing details. The property value is trimmed and split on commas with any whitespace around them. `split` drops trailing empty strings, so "a,b," works. A leading or doubled comma still yields an empty name, and the loop skips those rather than invoking a method called "". An empty or all-blank `dartMethods` counts as not set and falls back to the default list. `dartSeconds` is parsed with `Integer.parseInt`, just as `tuningMode` is. A bad number therefore fails the run loudly, which matches the file's existing behaviour. A value of 0, or a negative one, means the loop never runs, so only what the host sent during setup gets printed. That is a reasonable reading of "listen for no time".

The class Javadoc lists every property the run understands. It gets one more sentence naming the two new options and stating the default of 3 seconds. Nothing else in the file changes. The message channels printed and the order of the output stay the same.

Some examples. With no new properties, the eight default calls are printed and the loop runs 30 ticks, as now. With `-DdartMethods=getTipsText,isTbInst -DdartSeconds=5`, only two "dart: … ->" lines appear, and the loop runs 50 ticks, about five seconds, before the four channel lines. Before this change, the same command would have ignored both properties and printed all eight calls after three seconds. A check of this would run the Flutter screen with `dartMethods` set to a single name and confirm that exactly one method line is printed.

@@ -41,6 +41,8 @@
  * by an explicit intent (the screens that nothing in the app starts). For the Flutter host, whose UI
  * is Dart that this repository does not hold, the run stands in for the Dart side and no more: it
  * prints the host's answers to a few method calls and what it sends to Dart in its first seconds.
+ * -DdartMethods=NAME,NAME makes those method calls instead of the usual few; -DdartSeconds=N listens
+ * for what the host sends for N seconds instead of 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +84,29 @@
         }
     }
 
+    private static final String[] DART_METHODS = {"getInstructionVideoUrl", "getTipsText", "getBannerDisplayInfo",
+            "isTbInst", "isJdInst", "isNeedShowMicPermissionPage", "checkIfMicPermissionGranted",
+            "getLastVersionConfig"};
+
     private static void standInForDart(FlutterActivity host) throws InterruptedException {
         DartExecutor dart = host.getFlutterEngine().getDartExecutor();
-        for (String method : new String[]{"getInstructionVideoUrl", "getTipsText", "getBannerDisplayInfo",
-                "isTbInst", "isJdInst", "isNeedShowMicPermissionPage", "checkIfMicPermissionGranted",
-                "getLastVersionConfig"}) {
+        String[] methods = DART_METHODS;
+        String chosen = System.getProperty("dartMethods");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            methods = chosen.trim().split("\\s*,\\s*");
+        }
+        for (String method : methods) {
+            if (method.isEmpty()) {
+                continue;
+            }
             System.out.println("dart: " + method + " -> " + dart.invokeMethod("tech.welridex.tuner/method_channel", method, null));
         }
-        for (int i = 0; i < 30; i++) {
+        int ticks = 30;
+        String seconds = System.getProperty("dartSeconds");
+        if (seconds != null) {
+            ticks = Integer.parseInt(seconds.trim()) * 10;
+        }
+        for (int i = 0; i < ticks; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
